The return animation that puts the preview image back into the MagicalView always runs for a fixed 250 ms, written straight into the transition it starts. Screens that want a snappier or slower return cannot choose another length. Callers that want the image to land at once, for example when system animations are turned down, cannot skip the animation at all. The runnable should accept a duration when it is created. Zero should mean the image jumps straight to its place. Creating it the way it is created today must keep the current 250 ms behaviour.

Today `run()` opens with one `TransitionManager.beginDelayedTransition` call on the parent of `magicalView.w`. Its `TransitionSet` has `setDuration(250)` and three transitions: bounds, transform and image-transform. Everything after that call only changes state. It resizes the holder's image to `viewParams.c` by `viewParams.d`, clears the translations on `w`, and pushes the width, height, top margin and left margin into `magicalView.y`. These changes are animated only because the transition is already running when they are made. So the length of the whole return animation is that one literal, and no caller can change it.

The only way to build the runnable is the one-argument constructor that takes the `MagicalView`. Any option therefore has to come in through construction. The runnable is a `Runnable`, so `run()` cannot take parameters. I will add a second constructor that takes the view and a duration in milliseconds. The existing constructor will delegate to it with a default of 250, so every current `new TransitionRunnable(view)` keeps exactly today's timing. The duration is kept in a public final field next to `magicalView`, following how the view itself is stored. The default goes into a public static constant so the number appears once and callers can refer to it.

One alternative is a setter on the runnable. But the runnable is probably posted to a handler or view right after it is built, and a mutable field could change between posting and running. A final field set at construction avoids that. Another alternative is to read the duration from the presenter or from `PreviewMagicalCallback`. That would tie this class to more of the preview setup than it already uses, and it would still leave the default buried here. Passing the value in is the smallest, most direct option.

A duration of zero needs a decision. Handing `setDuration(0)` to the framework still starts a delayed transition, with its scene capture, on the next frame. It does nothing visible and only costs work. If the caller asks for no animation, the plain reading is that the size, translation and margin changes apply at once. So `run()` will start the transition only when the duration is above zero. All of the state changes after that point stay exactly as they are and in the same order, and `b(true)` is still called last in both cases. A negative duration has no meaning. The constructor rejects it with an `IllegalArgumentException` that names the value, rather than passing it on to the framework.

Two examples. Built with only a view, the new code stores 250. `run()` sees 250 > 0 and starts the same transition set with duration 250, the same as today. Built with a view and 0, the check fails, no transition starts, and the image is resized, `w`'s translations are cleared and `y` gets its width, height and margins in that same pass. That is the instant jump the caller asked for, and `b(true)` still follows. Built with -1, construction throws with the message "durationMs must not be negative: -1", and `run()` never happens.

The header comment currently states a 250 ms transition and says the later changes "are animated rather than applied at once". With this change that is only true for a positive duration. I will rewrite it to say the 250 ms is a default that can be overridden through the constructor, and that with zero no transition starts and the changes apply at once. The comments inside `run()` about the camera shift and the resizing stay correct, because that logic is untouched.

Nothing else in the file needs to change. The `TransitionSet.setDuration` argument becomes the long field instead of an int literal, and the method already takes a long. No new imports are needed. The public `magicalView` field keeps its name and type. The one-argument constructor keeps its signature.

A test should pin down four things. The one-argument constructor yields a duration of 250. The two-argument constructor stores the value it is given. A negative value throws. And when `run()` is called with zero, the layout params of `y` and the translations of `w` end up at their final values while no transition is started. With a positive value the same final values are reached at the end of the transition.

@@ -1,8 +1,10 @@
 /*
- * Animates the preview image back to its place inside the MagicalView. A 250 ms transition
- * combining bounds, transform and image-transform changes is started first on the parent of w.
- * Because it starts first, the size, translation and margin changes made later in this same pass
- * are animated rather than applied at once. The method ends by calling b(true).
+ * Animates the preview image back to its place inside the MagicalView. A transition combining
+ * bounds, transform and image-transform changes, 250 ms long unless another duration is given to
+ * the constructor, is started first on the parent of w. Because it starts first, the size,
+ * translation and margin changes made later in this same pass are animated rather than applied
+ * at once. With a duration of zero no transition is started and the changes apply at once. The
+ * method ends by calling b(true).
  */
 package app.magical;
 
@@ -23,11 +25,17 @@
 import preview.PreviewMagicalCallback;
 
 public final class TransitionRunnable implements Runnable {
+    /** Duration used when none is given to the constructor. */
+    public static final long DEFAULT_DURATION_MS = 250;
+
     public final MagicalView magicalView;
+    public final long durationMs;
 
     @Override
     public final void run() {
-        TransitionManager.beginDelayedTransition((ViewGroup) this.magicalView.w.getParent(), new TransitionSet().setDuration(250).addTransition(new ChangeBounds()).addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform()));
+        if (this.durationMs > 0) {
+            TransitionManager.beginDelayedTransition((ViewGroup) this.magicalView.w.getParent(), new TransitionSet().setDuration(this.durationMs).addTransition(new ChangeBounds()).addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform()));
+        }
         MediaPreviewPresenter mediaPreviewPresenter = ((PreviewMagicalCallback) this.magicalView.D).presenter;
         int position;
         // With showCamera on, the index is shifted by one, so currentPosition 2 looks up the
@@ -67,6 +75,14 @@
     }
 
     public TransitionRunnable(MagicalView magicalView2) {
+        this(magicalView2, DEFAULT_DURATION_MS);
+    }
+
+    public TransitionRunnable(MagicalView magicalView2, long durationMs2) {
+        if (durationMs2 < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs2);
+        }
         this.magicalView = magicalView2;
+        this.durationMs = durationMs2;
     }
 }
